The abnormal-event filter on the trip map is hard to use. Nothing on screen shows which event type is isolated, so the only clue is which dots remain. When the user steps to the previous or next trip, the new trip's dots all appear even though a filter is still set. The next tap on that row then looks as if it does nothing. Taps made before the dots have loaded are also ignored.

The chosen type should be clearly marked among the event rows. It should apply to every trip shown afterwards, and tapping it again should always clear it.

Today showAbnormalEventByType does two things inside a guard on `0 < size`. If the tapped type equals m_currentAbnormalShowType, it makes every marker in m_abnormalMarker visible and resets the state to 0. Otherwise it shows the markers whose Integer tag matches the type, hides the rest and stores the type. The filter therefore exists only as marker visibility plus one int field. No row in the event list reflects it.

The trouble starts when the map content changes. In UpdateViews, the DrivingRoutes_Result branch calls aMap.clear() and then requests the abnormal list again for recs.get(location). The clear removes the markers from the map, but m_abnormalMarker still holds the old Marker objects. m_currentAbnormalShowType also keeps its value. When the new list arrives, drawAbnormalEventsCircles adds each marker with the default visibility, so all of them show.

Here is an example. The user isolates overspeed, which is type 5 in the constants, and then taps next. The new trip's dots of types 2, 3, 4, 5 and 7 all appear, while the state still says 5. If the user then taps overspeed again, the equality branch runs. It clears the state to 0 and sets visible on everything, including stale markers from the old trip. From the user's point of view nothing changes, so the first tap seems lost. The size guard causes a related problem. A tap that arrives before any marker exists is dropped entirely, with the comment's own words "the tap is ignored".

What I want is one clear model. m_currentAbnormalShowType is the single source of truth for the filter, and everything on screen derives from it: marker visibility, both for markers already drawn and for markers drawn later, and the look of the six event rows.

The state change itself becomes simple. Tapping the active type returns to 0, and tapping any other type makes it the filter. Both happen whether or not markers exist yet.

After the state changes, a helper walks m_abnormalMarker and sets each tagged marker's visibility from the state. A second helper updates the rows. Both read one small predicate: a type is shown when the state is 0 or when the state equals that type.

For the rows, I considered relying on setSelected alone. Whether a selected state shows up depends on the rows' background drawables, which probably have no selected variant. That would make the feedback invisible. So I do call setSelected on the active row, which costs nothing and lets a selector pick it up later. The visible cue, though, is alpha: when a filter is active, every row other than the active one drops to 0.4, and all rows are at 1.0 when no filter is set.

View.setAlpha is an API 11 call. The class already annotates onMapScreenShot with @SuppressLint("NewApi") for setX, so I put the same annotation on the row helper rather than adding any compatibility layer. Each row reference is checked for null before use, in the same way setFloatingBarUIData checks its text views.

The fatigue row has no case in onClickAbnormal, and fatigue markers are never drawn, because type 6 is excluded in drawAbnormalEventsCircles. It therefore can never be the active filter. Under the new logic it simply dims along with the other inactive rows while a filter is set. That is consistent, and I leave its tap behaviour and the exclusion alone, because adding fatigue dots is a separate decision.

For persistence across trips, two small things are needed in the drawing path. In the DrivingRoutes_Result branch, m_abnormalMarker is emptied right after aMap.clear(). This way the list only ever holds markers that are actually on the map, and the filter walk never touches removed ones.

In drawAbnormalEventsCircles, each new marker gets setVisible from the predicate right after its type tag is set. In the example above, stepping to the next trip with overspeed isolated now draws only that trip's type 5 dots. The other dots are added hidden, and the overspeed row stays at full alpha while the others stay dimmed. Tapping overspeed once then clears the filter, shows every dot of the new trip and restores all rows.

There is one subtle difference from the present code. When the filter is cleared, untagged markers used to be forced visible, whereas the new walk leaves untagged markers alone in both directions. Every marker in the list is tagged by drawAbnormalEventsCircles, so in practice there is no untagged marker. I keep the existing "left as they are" rule rather than adding a special case.

Removing the size guard changes one observable behaviour on purpose. Take a tap on sharp turn, type 4, made before the abnormal list has arrived. Today it is dropped and the state stays 0. Now it sets the state to 4 and dims the other rows, and the markers that arrive later are filtered on creation. On a trip with no sharp-turn events, the map shows no dots while that filter is set. That is correct for the filter, and tapping the row again clears it because the toggle no longer depends on markers existing.

I also considered resetting the filter whenever a new trip loads. That would fix the stale-state confusion too, but it would throw away a choice the user just made while paging through a week of trips, for example to look at overspeed only. Carrying the filter over is the more useful behaviour, and the highlighted row makes it obvious that it is still on.

The main-screen path needs nothing new. It draws the route without clearing the map, and the abnormal list from initUI goes through the same drawAbnormalEventsCircles path, so a filter picked there applies as well. The field comments for m_abnormalMarker and m_currentAbnormalShowType need updating to state that the list is emptied with the map and that the state persists across trips.

A test should pin down several cases. First, with the state at 5, newly drawn markers of type 5 are visible and those of type 3 are hidden. Second, tapping the active type always returns the state to 0 and shows all tagged markers, even when the list is empty. Third, after a route result the marker list contains only the new trip's markers. Fourth, the row alphas are 1.0 everywhere at state 0, and with the state at 5 they are 1.0 only for the overspeed row and 0.4 for the rest.

@@ -105,7 +105,8 @@
 
     /**
      * Abnormal-event markers added by drawAbnormalEventsCircles, each tagged with its event type
-     * as the marker object; showAbnormalEventByType walks this list to filter them.
+     * as the marker object; applyAbnormalFilter walks this list to filter them. It is emptied
+     * whenever the map is cleared for a new trip, so it only holds markers that are on the map.
      */
     private List<Marker> m_abnormalMarker = new ArrayList<Marker>();
 
@@ -123,7 +124,8 @@
     private final int s_abnormalType_fatigueDriving 		= 6;	//疲劳驾驶
     private final int s_abnormalType_lonIdling 					= 7;	//怠速
     /**
-     * Type currently isolated on the map, or 0 when all markers are shown.
+     * Type currently isolated on the map, or 0 when all markers are shown. It persists when
+     * another trip is shown, so that trip's markers are filtered as they are drawn.
      */
     private int m_currentAbnormalShowType 							= 0;
 
@@ -200,34 +202,59 @@
      * @param type 传入类型
      */
     private void showAbnormalEventByType(int type) {
+        // Tapping the active type again clears the filter and the state returns to 0; any other
+        // type becomes the filter. The state changes even before markers are drawn, so markers
+        // that arrive later, including those of the previous or next trip, follow it.
+        if (m_currentAbnormalShowType == type) {
+            m_currentAbnormalShowType = 0;
+        }
+        else {
+            m_currentAbnormalShowType = type;
+        }
+        applyAbnormalFilter();
+        updateAbnormalRowsState();
+    }
+
+    /**
+     * 当前筛选条件下该类型是否显示
+     * @param type 异常类型
+     * @return 未筛选或类型相同时为true
+     */
+    private boolean isAbnormalTypeShown(int type) {
+        return 0 == m_currentAbnormalShowType || type == m_currentAbnormalShowType;
+    }
+
+    /**
+     * 按当前筛选类型设置地图上异常点的显示
+     */
+    private void applyAbnormalFilter() {
         int size = m_abnormalMarker.size();
-        // With no markers drawn yet, the tap is ignored and the current filter type stays as it
-        // is.
-        if (0 < size) {
-            // Tapping the active type again clears the filter: every marker becomes visible and
-            // the state returns to 0.
-            if (m_currentAbnormalShowType == type) {
-                for (int i = 0; i < size; i ++) {
-                    m_abnormalMarker.get(i).setVisible(true);
-                }
-                m_currentAbnormalShowType = 0;
-            }
-            else {
-                for (int i = 0; i < size; i ++) {
-                    Marker marker = m_abnormalMarker.get(i);
-                    // Markers without a type tag are left as they are. The tag is stored as an
-                    // Integer, so toString then parseInt recovers it; for example, filtering on 5
-                    // shows only markers tagged 5 and hides the rest.
-                    if (marker.getObject() != null) {
-                        if (type != Integer.parseInt(marker.getObject().toString())) {
-                            marker.setVisible(false);
-                        }
-                        else {
-                            marker.setVisible(true);
-                        }
-                    }
-                }
-                m_currentAbnormalShowType = type;
+        for (int i = 0; i < size; i ++) {
+            Marker marker = m_abnormalMarker.get(i);
+            // Markers without a type tag are left as they are. The tag is stored as an Integer,
+            // so toString then parseInt recovers it; for example, filtering on 5 shows only
+            // markers tagged 5 and hides the rest.
+            if (marker.getObject() != null) {
+                marker.setVisible(isAbnormalTypeShown(Integer.parseInt(marker.getObject().toString())));
+            }
+        }
+    }
+
+    /**
+     * 根据当前筛选类型刷新异常事件行的显示状态
+     */
+    @SuppressLint("NewApi")
+    private void updateAbnormalRowsState() {
+        RelativeLayout[] rows = {layout_sudden_revvingup, layout_sudden_brake, layout_sharp_turn,
+                layout_overspeed, layout_fatigue_driving, layout_long_idling};
+        int[] types = {s_abnormalType_suddenRevvingup, s_abnormalType_suddenBrake, s_abnormalType_sharpTurn,
+                s_abnormalType_overSpeed, s_abnormalType_fatigueDriving, s_abnormalType_lonIdling};
+        for (int i = 0; i < rows.length; i ++) {
+            if (null != rows[i]) {
+                // With no filter every row is at full alpha; with a filter only the active row
+                // stays at full alpha and the others are dimmed.
+                rows[i].setSelected(0 != m_currentAbnormalShowType && types[i] == m_currentAbnormalShowType);
+                rows[i].setAlpha(isAbnormalTypeShown(types[i]) ? 1.0f : 0.4f);
             }
         }
     }
@@ -850,9 +877,11 @@
 	            if(resul != null) {
 	                if(!Isdestory) {
 	                	// Clearing removes the previous trip's route and markers before the new
-	                	// one is drawn. The abnormal list is then re-requested for the record at
-	                	// location, so its markers go onto the cleared map.
+	                	// one is drawn, and the marker list is emptied with it. The abnormal list
+	                	// is then re-requested for the record at location, so its markers go onto
+	                	// the cleared map under the current filter.
 	                	aMap.clear();//清理地图数据
+	                	m_abnormalMarker.clear();
 	                	HttpProtocolFactory.getIns().findDriveRecordAbnormalList(String.valueOf(recs.get(location).id), 
 	                			TravelLogMapActivity.this);
 	                    getCarTrackData.Result2 result = (getCarTrackData.Result2)resul;
@@ -908,9 +937,10 @@
                         .position(latlng).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory
                         .fromBitmap(createAbnormalEventBitmap(type))));
-                        // The type is stored as the marker object so showAbnormalEventByType can
-                        // filter by it.
+                        // The type is stored as the marker object so applyAbnormalFilter can
+                        // filter by it; the current filter is applied to the new marker at once.
                         marker.setObject(type);
+                        marker.setVisible(isAbnormalTypeShown(type));
                         m_abnormalMarker.add(marker);
                     }
                 }
